Umanetto repeats the same logic in several places, so a fix to one copy can easily miss the other. ExitToMenu and pauseApp run an identical sequence to end a game and return to a menu; they differ only in which menu they show. The two loadImageRes overloads each parse the packed image format on their own. The resume menu also fetches the same localized texts a second time. Each of these should exist once. Behaviour must not change: the same menus, music restart, image slots, progress reporting and error handling as today.

Three duplications sit in this class, and each one has the same risk: the copies can quietly drift apart. The largest is in the menu-return code. ExitToMenu and pauseApp both check GameProgress.running, clear it, call System.gc, reload EntityList.splashImage from "/128/s" inside an empty catch, set EntityList.needsRepaint and EntityList.screenReady, call ReplayMusic and finally Menu.repaintNow. The only real difference is that ExitToMenu calls Menu.showMainMenu and pauseApp calls Menu.showResumeMenu. The two bodies already differ in small ways, such as a stray blank line and trailing whitespace in the catch, which suggests they are edited by hand separately.

I plan to move that sequence into one private instance method that takes a boolean saying whether the resume menu is wanted. ExitToMenu passes false and pauseApp passes true. Both public methods keep their names and signatures. pauseApp is a MIDlet lifecycle callback, and GameProgress also calls Umanetto.Instance.pauseApp() directly, so it has to stay exactly as callable as it is now. The helper keeps the existing order: it picks the menu, sets the two flags, restarts the music and repaints. Only the menu choice becomes a branch.

I could instead have pauseApp call ExitToMenu and then switch to the resume menu. That would show the main menu first and repaint twice, which is a visible difference. A single parameterised body is the plainest option. The javadoc on ExitToMenu, which says it acts only while a game is running and shows the main menu unlike pauseApp, stays true. I add a short comment on the helper so the shared contract is written down in one place.

The second duplication is in loadImageRes. Both overloads wrap a DataInputStream around a resource, read an int count s, then s int sizes, then walk the blobs, either decoding each one with readImage or skipping it with skipBytes. The overloads differ in four ways. The four-argument version prefixes StrImageFolder to the name. It sets and clears the loading flag and calls System.gc at the end. It keeps an already loaded image when that slot is picked. When fl is set, it publishes GameProgress.loadingMax and loadingIndex and repaints the menu. The three-argument version always decodes picked slots and reports nothing.

I plan to extract the parsing into one private static method that takes the already opened DataInputStream plus two flags. keepLoaded decides whether a picked slot that already holds an image is skipped. fl decides whether progress is reported. The method reads the header, walks the entries and closes the stream, and it declares throws Exception so each caller keeps its own catch. The stream stays open in the callers, outside their try blocks, just as it is now. If Instance is null, the NullPointerException from Instance.getClass() still escapes to the caller instead of being swallowed and printed. Moving the stream construction into the helper, inside the try, would have changed that quietly.

The loop condition has to reproduce both decision tables exactly. In the four-argument version a picked slot is decoded only when it is empty, and is otherwise skipped and kept. In the three-argument version a picked slot is always decoded. An unpicked slot is skipped and set to null in both. In the helper, a slot is decoded when em[j] is true and either keepLoaded is false or Images[j] is null. Otherwise its bytes are skipped, and the slot is cleared only if em[j] is false. I checked all four combinations of em[j] and keepLoaded against the originals, and they match.

Here is a concrete case: em is {true, false}, Images[0] already holds an image, and Images[1] holds one too. Today the four-argument overload skips blob 0 and keeps Images[0], then skips blob 1 and sets Images[1] to null. The three-argument overload decodes blob 0 into a fresh image and nulls Images[1]. Under the new code the four-argument overload passes keepLoaded true. The condition for slot 0 is true and (false or false), which is false, so it skips and keeps the image. Slot 1 falls into the else branch with em[1] false and is nulled. The three-argument overload passes keepLoaded false. Slot 0 evaluates to true and (true or false), which is true, so it decodes again. The results are identical in both cases.

Progress reporting keeps the same timing. loadingMax is set to s - 1 right after the count is read, and loadingIndex is set to j with a repaint after each entry, whether that entry was decoded or skipped. GameProgress calls loadImageRes(images, flags, "pics", true), so this path matters for the loading screen. The three-argument overload passes fl false and never touches GameProgress, as today.

The four-argument overload keeps its surrounding bookkeeping exactly as it is. It sets loading to true before opening the stream and sets it to false in the catch before printing the stack trace. After the try it calls System.gc and sets loading to false again. The three-argument overload keeps its bare printStackTrace catch and still does not touch loading or call System.gc. Errors that surface partway through, such as a blob that fails to decode, still leave earlier slots filled and later ones untouched, because the helper writes into the same array in the same order. readImage is unchanged, so blobs of 10 bytes or fewer still yield null.

The third duplication is smaller and sits in the constructor. MenuMainResume is built by calling Localization.getText for new game, sound and about a second time. It then copies MenuMain[3], [4] and [5] by reference. I plan to size it as MenuMain.length + 1, put the resume text first and copy MenuMain in with System.arraycopy from index 1. That is standard library, so no import is needed. The length is still 7 and every shared item still sits one index higher, so the comment above it stays accurate. I extend the comment to say the shared entries are the same objects.

That identity point matters, because EntityList compares menu entries with ==. For example, it compares menuItems[selectedIndex] with MenuMain[3] and with MenuMainResume[0]. Indices 4 to 6 already share references with MenuMain. Indices 1 to 3 come from a second getText call, which probably returns the same stored strings anyway. After the change they are guaranteed to be the same references. Any identity check that succeeds today still succeeds, and the result no longer depends on how LocalText stores its texts. That is one less assumption hiding in the menu code.

I am deliberately not touching the Info and Info1 tables, the music helpers or the random-number table. Their repetition is data rather than logic, and EnemyTest reads MasRnd and sets CurRnd directly, so that part must stay as it is. The "/128/s" literal stays where it is inside the shared menu-return body. It now appears once instead of twice, which already removes the duplicate without changing the path.

For tests, the loader is where a regression would hurt most. A test would feed a small packed stream through each overload with mixed em values and pre-filled slots, and check which slots end up null, reused or freshly decoded. With fl set, it would also check that loadingMax equals s - 1 and loadingIndex ends at s - 1. On the menu side, a test would call pauseApp and ExitToMenu with GameProgress.running true and false. It would check that running is cleared, that the right menu is shown, that both repaint flags are set, and that nothing happens when no game is running.

@@ -82,14 +82,11 @@
 
 		// Same entries as MenuMain with a resume item placed first, so every shared item sits one
 		// index higher.
-		MenuMainResume = new String[7];
+		// The shared items are the very same String objects as in MenuMain, so identity comparisons
+		// match in both menus.
+		MenuMainResume = new String[MenuMain.length + 1];
 		MenuMainResume[0] = "ПРОДОЛЖИТЬ";
-		MenuMainResume[1] = Localization.getText(LocalText.TEXT_new_game);
-		MenuMainResume[2] = Localization.getText(LocalText.TEXT_sound_on);
-		MenuMainResume[3] = Localization.getText(LocalText.TEXT_about);
-		MenuMainResume[4] = MenuMain[3];
-		MenuMainResume[5] = MenuMain[4];
-		MenuMainResume[6] = MenuMain[5];
+		System.arraycopy(MenuMain, 0, MenuMainResume, 1, MenuMain.length);
 
 		MenuRecords = new String[1];
 		MenuRecords[0] = Localization.getText(LocalText.TEXT_empty);		
@@ -138,6 +135,19 @@
 	 * the main menu rather than the resume menu.
 	 */
 	public void ExitToMenu() {
+		returnToMenu(false);
+	}
+
+	public void pauseApp() {
+		returnToMenu(true);
+	}
+
+	/**
+	 * Shared by ExitToMenu and pauseApp: ends a running game, reloads the splash image, shows the
+	 * resume menu when resume is set and the main menu otherwise, and restarts the music. Does
+	 * nothing when no game is running.
+	 */
+	private void returnToMenu(boolean resume) {
 		if (GameProgress.running) {
 			GameProgress.running = false;
 			System.gc();
@@ -145,25 +155,11 @@
 				EntityList.splashImage = Image.createImage( "/128/s" );
 			} catch (Exception e) {
 			}
-			Menu.showMainMenu();
-			EntityList.needsRepaint = true;
-			EntityList.screenReady = true;
-			
-			ReplayMusic();
-
-			Menu.repaintNow();
-		}
-	}
-
-	public void pauseApp() {
-		if (GameProgress.running) {
-			GameProgress.running = false;
-			System.gc();
-			try {
-				EntityList.splashImage = Image.createImage( "/128/s" );
-			} catch (Exception e) {
-			}	
-			Menu.showResumeMenu();
+			if (resume) {
+				Menu.showResumeMenu();
+			} else {
+				Menu.showMainMenu();
+			}
 			EntityList.needsRepaint = true;
 			EntityList.screenReady = true;
 			ReplayMusic();
@@ -185,31 +181,7 @@
 		loading = true;
 		DataInputStream dis = new DataInputStream(Instance.getClass().getResourceAsStream(StrImageFolder + name));
 		try {
-			int s = dis.readInt();
-			if (fl) {
-				GameProgress.loadingMax = s - 1;
-			}			
-			int as[] = new int[s];
-			for (int i = 0; i < s; i++) {
-				as[i] = dis.readInt();
-			}
-			for (int j = 0; j < s; j++) {
-				if (em[j]) {
-					if (Images[j] != null) {
-						dis.skipBytes(as[j]);
-					} else {
-						Images[j] = readImage(dis, as[j]);
-					}
-				} else {
-					dis.skipBytes(as[j]);
-					Images[j] = null;
-				}
-				if (fl) {
-					GameProgress.loadingIndex = j;
-					Menu.repaintNow();
-				}				
-			}
-			dis.close();
+			readImageEntries(dis, Images, em, true, fl);
 		} catch(Exception e) {
 			loading = false;
 			e.printStackTrace();
@@ -250,20 +222,7 @@
 	public static void loadImageRes(Image[] Images, boolean[] em, String name) {
 		DataInputStream dis = new DataInputStream(Instance.getClass().getResourceAsStream(name));
 		try {
-			int s = dis.readInt();
-			int as[] = new int[s];
-			for (int i = 0; i < s; i++) {
-				as[i] = dis.readInt();
-			}
-			for (int j = 0; j < s; j++) {
-				if (em[j]) {
-					Images[j] = readImage(dis, as[j]);
-				} else {
-					dis.skipBytes(as[j]);
-					Images[j] = null;
-				}
-			}
-			dis.close();
+			readImageEntries(dis, Images, em, false, false);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -282,6 +241,38 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the packed format shared by both loadImageRes overloads from dis and closes it. A
+	 * picked slot is decoded unless keepLoaded is set and it already holds an image; an unpicked
+	 * slot is skipped and cleared. With fl set, progress is published and the menu repainted after
+	 * each entry.
+	 */
+	private static void readImageEntries(DataInputStream dis, Image[] Images, boolean[] em, boolean keepLoaded, boolean fl) throws Exception {
+		int s = dis.readInt();
+		if (fl) {
+			GameProgress.loadingMax = s - 1;
+		}
+		int as[] = new int[s];
+		for (int i = 0; i < s; i++) {
+			as[i] = dis.readInt();
+		}
+		for (int j = 0; j < s; j++) {
+			if (em[j] && (!keepLoaded || Images[j] == null)) {
+				Images[j] = readImage(dis, as[j]);
+			} else {
+				dis.skipBytes(as[j]);
+				if (!em[j]) {
+					Images[j] = null;
+				}
+			}
+			if (fl) {
+				GameProgress.loadingIndex = j;
+				Menu.repaintNow();
+			}
+		}
+		dis.close();
+	}
+
 	private static Player musicPlayer = null;
 	
 	/**
